Loading a test point's limits loses or misfiles some of them. The Bit Rate mean window is never applied, even though its lower and upper keys are known. A Mean pair with one bound missing is dropped entirely. A malformed value in the De-Emphasis or Unit Interval pair aborts the whole load, so clock recovery, gating, masks and the filter are silently skipped. Keys that name no statistic get filed under an arbitrary one. Every limit a profile defines should land under the right measurement and statistic. A bad value should cost only that value, never the rest of the test point.

The limits import in loadLimitsData works in two passes. The first pass walks every key of keyToMeasTable, works out which statistic the key names, and adds single-valued limits. Keys whose statistic maps to "Upper_Lower" are skipped there on purpose. The second pass is meant to pick those up as pairs, but it only handles De-Emphasis and Unit Interval by hand.

The first weakness is plain. keyToMeasTable knows "BitRateMeanLower" and "BitRateMeanUpper", both mapped to "Bit Rate". The first pass skips them because "Mean" maps to "Upper_Lower", and the second pass has no Bit Rate block. So a profile that sets BitRateMeanLower=3.19e9 and BitRateMeanUpper=3.21e9 today produces no Bit Rate limit under any statistic. The measurement runs, but nothing is ever checked against the window.

The second weakness is in how the two hand-written pair blocks parse. Double.parseDouble is called straight on the property strings, outside any inner try. Take a profile with De-EmphasisMeanLower="-3.0dB". The NumberFormatException travels to the catch at the bottom of loadLimitsData, and everything after the de-emphasis block is skipped. That includes the unit interval limits, the scope-setting limits, gating, scan state, CR and analysis window lengths, the clock recovery method, loop bandwidth, damping, nominal bit rate, masks and the waveform filter. The models keep whatever the previous test point left in them, and the only trace is a stack trace on the console. The first pass already treats a bad number the right way, with printStackTrace and continue, so the pair handling is simply inconsistent with it.

The third weakness is that a pair needs both bounds present. If only UnitIntervalMeanLower is given, the block's condition fails and the lower bound is thrown away without a word. A one-sided mean limit is a perfectly reasonable thing for a profile to specify. The MeasurementsLimits constructor taking a type and one value is already used with "Upper" and "Lower" types from statLimitTable, so a one-sided mean can be expressed directly.

The fourth weakness sits in the statistic detection of the first pass. The inner loop assigns each candidate to statName and breaks on a match. If nothing matches, statName is left holding whatever key the Hashtable enumeration produced last. Several keys in keyToMeasTable name no statistic at all: "VerticalScale", "Time-BaseScale", "HorizontalResolution" and "RecordLength". If a profile happens to carry, say, RecordLength=500000, that value is filed under an arbitrary statistic with that statistic's limit type. Only if the stray statistic happens to be Mean does the "Upper_Lower" skip hide the problem. Which statistic it is depends on Hashtable ordering, not on anything the profile says. These measurements get their real "Scope" limits from ScopeSettingsLoader further down, so the right result for such keys in the first pass is to add nothing.

For the pairs, I want one private helper that takes the lower and upper keys and does everything the two blocks did, plus the missing cases. It parses each bound on its own through a small parser that returns null for an absent key and, after printStackTrace, for an unparsable one. With both bounds it builds an "Upper_Lower" limit. With only the lower one it builds a "Lower" limit, and with only the upper one an "Upper" limit. With neither it adds nothing. It looks up the measurement name through the lower key, which keyToMeasTable has for all three pairs, and adds the limit under the "Mean" statistic with the same testPointShortName + measurement key the blocks built. The second pass then becomes three calls: De-Emphasis, Bit Rate and Unit Interval.

One alternative the code suggests is to copy the de-emphasis block a third time for Bit Rate and wrap each copy in its own try. That fixes the abort and the missing pair but triples the duplication. It still leaves the one-sided case and the parse handling to be kept in step by hand in three places.

Another alternative is to drop the "Upper_Lower" skip and let the first pass handle Mean keys as it does other keys. That cannot work. The first pass builds a limit from a single key, and "Upper_Lower" needs two values from two keys. It would also need a way to pair "...MeanLower" with "...MeanUpper", which is exactly what the helper's two arguments express.

For the statistic detection, the loop variable becomes a local candidate. statName is reset to null before each key's search and set only on a match, and a key with no match continues to the next key before the limit type is looked up. That also removes a latent null: if the stray statistic were ever absent from statLimitTable, statLimitType.equalsIgnoreCase would throw and abort the whole load the same way a bad pair does. statName is not read anywhere after the loop except past the null check, so narrowing its meaning costs nothing. The substring test itself, indexOf greater than zero, stays exactly as it is. Every existing statistic key still matches as before: "SampleRateScope" matches "Scope", "TIEJitterPk-Pk" matches "Pk-Pk", and the "...MeanLower" keys match "Mean".

With both bounds present and parsable, the limits for De-Emphasis and Unit Interval come out exactly as today: same type, same values, same key, same statistic. The only visible difference in that case is that Bit Rate now gets a limit as well. The rest of the load is untouched, except that it now runs when a pair value is malformed, instead of being skipped.

Some edge cases need checking. Whitespace around a number is accepted exactly as before, because new Double goes through the same parsing as Double.parseDouble. A bound of "NaN" parses and becomes a limit, as it would have before. An upper bound below the lower bound is passed through unchanged, since the old blocks did no ordering check and LimitsData probably owns that decision. The local variables stat and statLimitType were set to "Mean" and "Upper_Lower" just before the pair blocks. Once the blocks are gone nothing reads those values before the scope section assigns stat = "Scope", so dropping the two assignments is safe.

Callers are unaffected in signature. FBDMeasParamsModel and ModuleSettingsModel call loadLimitsFor with a test mode and specification, and the test calls loadLimitsFor("Driver", "3.2Gb/s"). They get more complete limits, and no longer get a half-applied test point when a value is malformed. Whether the limit evaluation in LimitsData honours a "Lower" or "Upper" type under the "Mean" statistic still has to be checked. It honours them under Min and Max, so it probably does not care which statistic carries them.

A test should pin down several things. A properties object with both Bit Rate bounds must yield an "Upper_Lower" Mean limit for testPointShortName + "Bit Rate". A profile with only UnitIntervalMeanLower must yield a "Lower" Mean limit for Unit Interval. A malformed De-EmphasisMeanLower must still let the unit interval limit, the scope limits and the nominal bit rate be applied, and must still yield an "Upper" limit when the upper bound is valid. A profile carrying RecordLength must produce no first-pass limit for "Record Length" beyond the "Scope" one. The existing Driver case should keep passing with the same De-Emphasis values it sees today.

@@ -208,13 +208,21 @@
 					String prop_key = (String)keys.nextElement();
 					
 					// determines the stat of a key
+					statName = null;
 					Enumeration statLimitKeys = statLimitTable.keys();
 					while(statLimitKeys.hasMoreElements())
 					{
-						statName = (String)statLimitKeys.nextElement(); 
-						if(prop_key.toLowerCase().indexOf(statName.toLowerCase()) > 0)
+						String candidate = (String)statLimitKeys.nextElement(); 
+						if(prop_key.toLowerCase().indexOf(candidate.toLowerCase()) > 0)
+						{
+							statName = candidate;
 							break;
+						}
 					}
+					
+					// keys that name no stat (e.g. scope settings) carry no limit here
+					if(null == statName)
+						continue;
 					
 					// get the name of the stat based on the key
 					stat = statName;
@@ -252,39 +260,13 @@
 				}
 				
 		/**** creates special entries for keys that require twin properties key */
-				stat = "Mean";
-				statLimitType = "Upper_Lower";	// both lower and upper
-				
-				// de-emphasis
-				String deMean_Lower = propertiesObj.getProperty("De-EmphasisMeanLower");
-				String deMean_Upper = propertiesObj.getProperty("De-EmphasisMeanUpper");
-	
-				if(null != deMean_Lower && null != deMean_Upper)
-				{
-					measLimits = new MeasurementsLimits(statLimitType,
-							Double.parseDouble(deMean_Lower),
-							Double.parseDouble(deMean_Upper));
-					
-					meas = (String)keyToMeasTable.get("De-EmphasisMeanLower");
-					
-					limitsParamKey = new StringBuffer(testPointShortName).append(meas).toString();
-					LimitsData.getLimitsData().addLimitsForMeasStat(limitsParamKey, stat, measLimits);
-				}
-					
-				// unit interval
-				String unitInterval_Lower = propertiesObj.getProperty("UnitIntervalMeanLower");
-				String unitInterval_Upper = propertiesObj.getProperty("UnitIntervalMeanUpper");
-				if(null != unitInterval_Lower && null != unitInterval_Upper)
-				{
-					measLimits = new MeasurementsLimits(statLimitType,
-							Double.parseDouble(unitInterval_Lower),
-							Double.parseDouble(unitInterval_Upper));
-					
-					meas = (String)keyToMeasTable.get("UnitIntervalMeanLower");
-	
-					limitsParamKey = new StringBuffer(testPointShortName).append(meas).toString();
-					LimitsData.getLimitsData().addLimitsForMeasStat(limitsParamKey, stat, measLimits);
-				}
+				// a pair with one bound missing or unparsable still yields a one-sided limit
+				loadMeanLimits(propertiesObj, testPointShortName,
+						"De-EmphasisMeanLower", "De-EmphasisMeanUpper");
+				loadMeanLimits(propertiesObj, testPointShortName,
+						"BitRateMeanLower", "BitRateMeanUpper");
+				loadMeanLimits(propertiesObj, testPointShortName,
+						"UnitIntervalMeanLower", "UnitIntervalMeanUpper");
 				
 		/****** import scope settings from the scope settings loader *********** */
 				
@@ -523,6 +505,61 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the Mean limits of a measurement specified by a lower and an upper
+	 * property. Both bounds give a lower/upper limit, a single bound gives a
+	 * one-sided limit, and a bound that does not parse is ignored.
+	 * 
+	 * @param propertiesObj			the properties object to read the bounds from
+	 * @param testPointShortName	the short name the limits param is formed with
+	 * @param lowerKey				the property key of the lower bound
+	 * @param upperKey				the property key of the upper bound
+	 */
+	private void loadMeanLimits(Properties propertiesObj, String testPointShortName,
+			String lowerKey, String upperKey)
+	{
+		Double lower = parseLimitValue(propertiesObj, lowerKey);
+		Double upper = parseLimitValue(propertiesObj, upperKey);
+		
+		MeasurementsLimits measLimits = null;
+		if(null != lower && null != upper)
+			measLimits = new MeasurementsLimits("Upper_Lower", lower.doubleValue(), upper.doubleValue());
+		else if(null != lower)
+			measLimits = new MeasurementsLimits("Lower", lower.doubleValue());
+		else if(null != upper)
+			measLimits = new MeasurementsLimits("Upper", upper.doubleValue());
+		else
+			return;
+		
+		String meas = (String)keyToMeasTable.get(lowerKey);
+		String limitsParamKey = new StringBuffer(testPointShortName).append(meas).toString();
+		LimitsData.getLimitsData().addLimitsForMeasStat(limitsParamKey, "Mean", measLimits);
+	}
+	
+	/**
+	 * Parses a limit value from the properties object.
+	 * 
+	 * @param propertiesObj	the properties object to read from
+	 * @param key			the property key of the value
+	 * @return the parsed value, or null if it is absent or not a number
+	 */
+	private Double parseLimitValue(Properties propertiesObj, String key)
+	{
+		String text = propertiesObj.getProperty(key);
+		if(null == text)
+			return null;
+		
+		try
+		{
+			return new Double(text);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
